Adding, modifying or removing non-business days through the gateway can leave a request half applied. Items are validated and written one at a time, so a bad date or status on a later item, or a day that already exists, fails the call after the earlier items, and even the earlier days of the same range, are already stored. The caller gets an error and has no clean way to retry. Every item of a request should be fully checked first, including duplicate days within the request, so that a rejected request changes nothing. Error codes and results stay as they are.

Today processNonBusinessDays loops over the request items and calls processNonBusinessDay on each one. That method validates and writes in the same step. It checks the customer, the department, the start and end dates and the close status, and then it creates, updates or deletes rows at once. Any check that fails on item two is raised only after item one has reached the data layer. The Javadoc on processNonBusinessDays already admits this.

The add path is the worst case, because the problem repeats inside a single item. createNonBusinessDays walks the range day by day, and createNBD calls getUnique and then create for each day. If the third day of a five-day range already exists, the first two days are created and then NBD005 aborts the call. The caller sees an error, yet the data has changed, and a retry of the same request now fails earlier, on day one. So one bad day leaves the stored rows in a state the caller cannot easily predict.

I want to split the work into two passes over the request. The first pass does everything that can reject a request. The second pass only talks to the data layer. The validation half of processNonBusinessDay becomes validateNonBusinessDay. It returns a small private holder, ValidatedNonBusinessDay, that carries the loaded customer, the department, the checked close status and the two dates. The writing half becomes applyNonBusinessDay. The query path, getNonBusinessDay, calls validateNonBusinessDay directly, so it still runs the same checks and still writes nothing. The delete flag had no role in validation, so the validator only takes the add and modify flags, which the close-status rule needs.

For add mode I have to move the per-day uniqueness check into the first pass. planNonBusinessDays replaces createNonBusinessDays and planNBD replaces createNBD. They build the same NonBusinessDay objects with the same fields: null plant, customer, department, date, integer status and the 'I' flag. They call getUnique on each one as before, but they only collect the rows. The second pass calls create on exactly those objects, in the same order. If getUnique sets anything on the object, that state survives until create, just as it does today.

Checking against the database alone is not enough once the writes are deferred. Today two items that name the same day conflict because the first item's row already exists when the second item calls getUnique. With deferred writes that row is not stored yet. So the planner also keeps a set of keys for the rows already planned in the request. Each key is built from the customer ID, the department ID (or -1 when there is no department) and the date. A day that getUnique reports as free but that is already in the set still raises NBD005. getUnique probably keys on customer, department and day with a null plant, so this set copies its rule for rows that are not stored yet. That assumption should be checked against the data layer.

The "Open" branch has a similar dependency. It plans a row only on days that getAllClosedDaysForCustomer reports as closed. Today an earlier item in the same batch may already have stored a Closed day that a later Open item then re-opens. To keep that working, the planner records, per customer ID, every date it plans with a non-Open status. The Open branch merges those dates into a copy of the stored list. The query's name suggests it returns all non-Open days of the customer whatever the department, so the merge takes planned days from any department of that customer. containsDate only answers correctly on an ascending list, so the merged list is sorted with ABSDateUtils.compareSQLDates. When nothing was planned for that customer, the stored list is used in its own order, exactly as now. A null result still counts as no stored closed days.

I looked at other ways to do this. One is to wrap the writes in a transaction and let a failure roll back. The file has no transaction handling, and I do not want to assume how the data layer manages connections. That would also leave the in-range NBD005 to be found only by a failed insert. Another is to call getUnique for every day in a separate check loop and then run the old create code unchanged. That checks every day twice, and it still misses conflicts within the batch. Planning once and creating the planned objects covers both cases with one database lookup per day.

Modify and delete need no planning. Their only failures before the write are the shared validations, and those now all run in the first pass. The second pass runs updateNonBusinessDays and deleteNonBusinessDays with the same arguments and in the same item order. So overlapping ranges in one modify request still end with the last item winning.

Take an add request with two items. The first is Closed for days 10 to 12 with no department, and the second has a start date of yesterday. Today days 10, 11 and 12 are created, and then validateStartDate raises NBD001 for the second item. After the change the first item is validated and planned, the second raises the same NBD001 during the first pass, and no row is created.

A second example has two items that both ask for Closed on day 10 with no department. Today the first creates the row, the second finds it through getUnique, and NBD005 leaves one row behind. After the change the second item's key matches the first item's planned key, so NBD005 is raised before anything is written. Now take a single item for days 1 to 3 where day 2 already exists. It creates day 1 and then fails today, but after the change it fails with nothing created.

Error codes and their order stay as they are. Checks still run in request order, and inside an item they still run customer, department, start date, end date, status and then each day in turn. So the first failing check is the same one that fails today. The only difference is that the writes before it no longer happen. The "OK" response, an empty list that changes nothing, and the integer status mapping all stay as they were. The callers in the facade keep the same four public methods and signatures.

One limit remains. An exception thrown by the data layer itself during the second pass, such as a failing create or update, can still leave earlier writes in place. That needs a transaction and is a separate concern. I will say so in the class comment instead of claiming the request is atomic.

Tests should pin down several cases. A batch whose last item has a past start date writes nothing. An in-range existing day creates no earlier days of that range. Two items naming the same customer, department and day fail with NBD005 before any create. A batch of Closed with no department followed by Open for department 7 on the same day still creates the Open row. Modify and delete requests with one invalid item perform no update or delete calls.

The header comment, the Javadoc on processNonBusinessDays, the comment on the customer load and the comments that describe creation all mention the old single-pass behaviour or createNBD. They need rewording to match. The new collections need imports for HashMap, HashSet, Map and Set.

@@ -1,11 +1,13 @@
 /*
  * Queries, adds, modifies and removes a customer's non-business days over a date range, optionally
- * narrowed to one department. Every entry point sends each request item through
- * processNonBusinessDay. That method validates the customer, department, dates and close status.
- * It then creates, updates or deletes rows, depending on which mode flag is set. The query path
- * runs the same validation with all flags false, so it writes nothing before reading from
- * PDNonBusinessDayRest. Close statuses arrive as text labels and are stored as the integers 1 to
- * 4.
+ * narrowed to one department. Every entry point first sends each request item through
+ * validateNonBusinessDay, which checks the customer, department, dates and close status. For add
+ * requests every row to insert is then planned and checked against stored rows and rows planned by
+ * earlier items of the same request. Only when every item has passed are rows created, updated or
+ * deleted, depending on which mode flag is set, so a rejected item leaves the request unapplied. A
+ * failure inside the data layer while writing can still leave earlier writes in place. The query
+ * path runs the same validation and writes nothing before reading from PDNonBusinessDayRest. Close
+ * statuses arrive as text labels and are stored as the integers 1 to 4.
  */
 package obvatia.rest.gateway;
 
@@ -31,7 +33,11 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,7 +65,7 @@
 	public PaginableList<GetNonBusinessDayResponseDTO> getNonBusinessDay(AddModifyRemoveNonBusinessDayTypeDTO nonBusinessDayType, PaginationRequestParamDTO paginationRequestParamDTO) throws Exception {
 
 		//first validation
-		processNonBusinessDay(nonBusinessDayType, false, false , false );
+		validateNonBusinessDay(nonBusinessDayType, false, false);
 
 		return pdNonBusinessDayRest.getNonBusinessDay(nonBusinessDayType, paginationRequestParamDTO);
 	}
@@ -83,15 +89,28 @@
 	}
 
 	/**
-	 * Flags are tested in add, modify, delete order, and callers set exactly one. Items run one at
-	 * a time, so an exception on a later item stops the loop after earlier items were already sent
-	 * to the data layer. An empty list returns "OK" without any change.
+	 * Flags are tested in add, modify, delete order, and callers set exactly one. The request runs
+	 * in two passes. The first validates every item in request order and, in add mode, plans every
+	 * row; any exception there leaves the data untouched. The second pass sends the validated items
+	 * to the data layer in the same order. An empty list returns "OK" without any change.
 	 */
 	private NonBusinessDayResponseDTO processNonBusinessDays(List<AddModifyRemoveNonBusinessDayTypeDTO> nonBusinessDays, boolean isAddMode, boolean isModifyMode, boolean isDeleteMode) throws Exception {
 
-		//first validation
+		//first pass: validate and plan every item before anything is written
+		List<ValidatedNonBusinessDay> validatedDays = new ArrayList<ValidatedNonBusinessDay>();
+		Set<String> plannedKeys = new HashSet<String>();
+		Map<Long, ArrayList<Date>> plannedClosedDaysPerCustomer = new HashMap<Long, ArrayList<Date>>();
 		for( AddModifyRemoveNonBusinessDayTypeDTO nonBusinessDayType : nonBusinessDays){
-			processNonBusinessDay(nonBusinessDayType, isAddMode, isModifyMode, isDeleteMode);
+			ValidatedNonBusinessDay validated = validateNonBusinessDay(nonBusinessDayType, isAddMode, isModifyMode);
+			if (isAddMode) {
+				validated.rowsToCreate = planNonBusinessDays(validated, plannedKeys, plannedClosedDaysPerCustomer);
+			}
+			validatedDays.add(validated);
+		}
+
+		//second pass: write the validated items
+		for (ValidatedNonBusinessDay validated : validatedDays) {
+			applyNonBusinessDay(validated, isAddMode, isModifyMode, isDeleteMode);
 		}
 
 		NonBusinessDayResponseDTO nonBusinessDayResponseDTO = new NonBusinessDayResponseDTO();
@@ -100,14 +119,13 @@
 		return nonBusinessDayResponseDTO;
 	}
 
-	private void processNonBusinessDay(AddModifyRemoveNonBusinessDayTypeDTO nonBusinessDayType, 
+	private ValidatedNonBusinessDay validateNonBusinessDay(AddModifyRemoveNonBusinessDayTypeDTO nonBusinessDayType, 
 			boolean isAddMode,
-			boolean isModifyMode, 
-			boolean isDeleteMode
+			boolean isModifyMode
 			) throws RestWebServicesException, ServerArchipelException{
 
 		long customerID = restServicesCommonMethods.validateCustomer(nonBusinessDayType.getCustomerNumber(), true);
-		// The full customer record is loaded because createNBD attaches this object to every new
+		// The full customer record is loaded because planNBD attaches this object to every new
 		// row.
 		Customer customer = new Customer(customerID);
 		pdCustomer.load(customer);
@@ -134,12 +152,24 @@
 			closeStatus = validateCloseStatus(closeStatus, !isAddMode && !isModifyMode, nonBusinessDayType.getDepartmentNumber());
 		}
 
+		ValidatedNonBusinessDay validated = new ValidatedNonBusinessDay();
+		validated.customer = customer;
+		validated.department = department;
+		validated.closeStatus = closeStatus;
+		validated.startDate = NonBusinessDayStarDate;
+		validated.endDate = NonBusinessDayEndDate;
+		return validated;
+	}
+
+	private void applyNonBusinessDay(ValidatedNonBusinessDay validated, boolean isAddMode, boolean isModifyMode, boolean isDeleteMode) throws ServerArchipelException, RestPreconditionFailedException {
+
 		if (isAddMode) {
-			createNonBusinessDays(customer, department, closeStatus, NonBusinessDayStarDate, NonBusinessDayEndDate);
+			for (NonBusinessDay nbd : validated.rowsToCreate)
+				pdNonBusinessDay.create(nbd);
 		}else if (isModifyMode) {
-			updateNonBusinessDays(customer, department, closeStatus, NonBusinessDayStarDate, NonBusinessDayEndDate);
+			updateNonBusinessDays(validated.customer, validated.department, validated.closeStatus, validated.startDate, validated.endDate);
 		}else if (isDeleteMode) {
-			deleteNonBusinessDays(customer, department, closeStatus, NonBusinessDayStarDate, NonBusinessDayEndDate);
+			deleteNonBusinessDays(validated.customer, validated.department, validated.closeStatus, validated.startDate, validated.endDate);
 		}		
 	}
 
@@ -209,25 +239,47 @@
 
 	}
 
-	private void createNonBusinessDays(Customer customer, Department department, String closeStatus, Date startDate, Date endDate) throws ServerArchipelException, RestPreconditionFailedException {
-		// For "Open", a row is created only on days in the range where the customer already has a
-		// closed day; all other days are skipped. For any other status, one row is created for
-		// every day from start to end inclusive. For example, days 1 to 3 create three rows.
+	private List<NonBusinessDay> planNonBusinessDays(ValidatedNonBusinessDay validated, Set<String> plannedKeys, Map<Long, ArrayList<Date>> plannedClosedDaysPerCustomer) throws ServerArchipelException, RestPreconditionFailedException {
+		// For "Open", a row is planned only on days in the range where the customer already has a
+		// closed day, either stored or planned with a non-Open status by an earlier item of the
+		// same request; all other days are skipped. For any other status, one row is planned for
+		// every day from start to end inclusive. For example, days 1 to 3 plan three rows.
+		Customer customer = validated.customer;
+		Department department = validated.department;
+		String closeStatus = validated.closeStatus;
+		Date startDate = validated.startDate;
+		Date endDate = validated.endDate;
+		long customerKey = customer.getID();
+		List<NonBusinessDay> rows = new ArrayList<NonBusinessDay>();
 		if ("Open".equalsIgnoreCase(closeStatus))
 		{
 			ArrayList<Date> allNotOpenDatesPerCustomer = pdNonBusinessDay.getAllClosedDaysForCustomer( customer.getID(), startDate, endDate);
-			// A null result is treated as no closed days, so an Open request then creates nothing.
-			if (allNotOpenDatesPerCustomer == null)
-				allNotOpenDatesPerCustomer  = new ArrayList<Date> ();
+			// A null result is treated as no stored closed days. The list is copied before planned
+			// closed days are merged in, and then sorted again because containsDate needs ascending
+			// order.
+			allNotOpenDatesPerCustomer = allNotOpenDatesPerCustomer == null ? new ArrayList<Date>() : new ArrayList<Date>(allNotOpenDatesPerCustomer);
+			ArrayList<Date> plannedClosedDays = plannedClosedDaysPerCustomer.get(customerKey);
+			if (plannedClosedDays != null) {
+				allNotOpenDatesPerCustomer.addAll(plannedClosedDays);
+				allNotOpenDatesPerCustomer.sort((first, second) -> ABSDateUtils.compareSQLDates(first, second));
+			}
 			for(Date date = startDate; ABSDateUtils.compareSQLDates(date, endDate) <= 0; date = ABSDateUtils.getDatePlusDays(date, 1))
 				if (containsDate(allNotOpenDatesPerCustomer, date))
-				createNBD(date, customer, department, closeStatus);
+				rows.add(planNBD(date, customer, department, closeStatus, plannedKeys));
 		}
 		else
 		{
-			for(Date date = startDate; ABSDateUtils.compareSQLDates(date, endDate) <= 0; date = ABSDateUtils.getDatePlusDays(date, 1))
-				createNBD(date, customer, department, closeStatus);
-		}
+			ArrayList<Date> plannedClosedDays = plannedClosedDaysPerCustomer.get(customerKey);
+			if (plannedClosedDays == null) {
+				plannedClosedDays = new ArrayList<Date>();
+				plannedClosedDaysPerCustomer.put(customerKey, plannedClosedDays);
+			}
+			for(Date date = startDate; ABSDateUtils.compareSQLDates(date, endDate) <= 0; date = ABSDateUtils.getDatePlusDays(date, 1)) {
+				rows.add(planNBD(date, customer, department, closeStatus, plannedKeys));
+				plannedClosedDays.add(date);
+			}
+		}
+		return rows;
 
 		
 		
@@ -248,11 +300,12 @@
 	}
 
 	/**
-	 * Each day is checked with getUnique before insert; only -1 leads to create. Any other value
-	 * raises NBD005, which aborts the rest of the range after the earlier days were already
-	 * created.
-	 */
-	private void createNBD(Date date, Customer customer, Department department, String closeStatus) throws ServerArchipelException, RestPreconditionFailedException {
+	 * Each day is checked with getUnique and against the rows already planned in this request, by
+	 * customer, department (-1 for none) and date. Only a day that getUnique reports as -1 and that
+	 * is not yet planned becomes a planned row. Anything else raises NBD005, which aborts the whole
+	 * request before any row is created.
+	 */
+	private NonBusinessDay planNBD(Date date, Customer customer, Department department, String closeStatus, Set<String> plannedKeys) throws ServerArchipelException, RestPreconditionFailedException {
 		NonBusinessDay nbd = new NonBusinessDay();
 		nbd.setPlant(null);
 		nbd.setCustomer(customer);
@@ -261,8 +314,9 @@
 		nbd.setCloseStatus(convertCloseStatusToInt(closeStatus));
 		nbd.setDbFlag('I');
 
-		if (pdNonBusinessDay.getUnique(nbd)==-1) {
-			pdNonBusinessDay.create(nbd );
+		String plannedKey = customer.getID() + "/" + (department == null ? -1L : department.getID()) + "/" + date;
+		if (pdNonBusinessDay.getUnique(nbd)==-1 && plannedKeys.add(plannedKey)) {
+			return nbd;
 		} 
 		else {
 			throw new RestPreconditionFailedException("NBD005");
@@ -306,4 +360,18 @@
 
 		pdNonBusinessDay.deleteNonBusinessDaysForCustomer(customer.getID(), deptId, cs, startDate, endDate);
 	}	
+
+	/**
+	 * One request item after validation: the loaded customer, the department (null for the whole
+	 * customer), the close status as returned by validateCloseStatus, the date range and, in add
+	 * mode, the planned rows to create.
+	 */
+	private static class ValidatedNonBusinessDay {
+		private Customer customer;
+		private Department department;
+		private String closeStatus;
+		private Date startDate;
+		private Date endDate;
+		private List<NonBusinessDay> rowsToCreate = new ArrayList<NonBusinessDay>();
+	}
 }
